The trash tests leave much of the trash untested. Sending a memo to the trash from a row menu is only checked when it is refused, and never from inside a folder. Deleting a folder for good, emptying the trash when a trashed folder holds other items, and deleting several ticked rows for good are not covered. Position checks appear in only one test, so a gap left after a delete or restore would go unnoticed. I want these paths covered, with positions and contents checked, so changes to the trash cannot quietly break them.

The existing tests send things to the trash in two ways. They seed the trash directly with `toss` before `start()`, or they use multi-choice delete from Home. The only test that sends something to the trash through a row menu, `deleteRefusesLockedContent`, checks the refusal. The ordinary path is never exercised: a memo goes to the trash from Home, Home closes up behind it, and the trash lists it with its origin. The same holds from inside a folder.

Deleting for good is tested once, on the single memo q. Emptying the trash is tested once, on r and s. Neither case involves a folder that holds something. So if permanent deletion removed the folder row but left its descendants behind, no test would catch it. Multi-choice in the trash is only used for restore, never for deleting for good.

The header promises that `positions()` checks that what stays behind is numbered without gaps. Only `restoreFromInsideATrashedFolder` uses it. Every other list change is checked by `shown()` alone, which reads titles in display order. A list can display correctly while its stored positions hold a hole or a duplicate, so the stored numbering needs its own checks.

I am adding cases rather than rewriting the existing ones. I also sharpen some existing assertions where a stronger claim follows from what the test already sets up. In `multiChoiceMoveColourDeleteRestore`, both a and b move into D, but the delete and restore checks only mention a. I extend those checks to b and fix the comments that speak of a alone. After the move, the root holds D and c, which were 0 and 3 before, so they should read 0 and 1. Inside D, a and b should take 0 and 1. Nothing in the test fixes which of the two comes first, so I compare them as a sorted pair.

That needs a small `sorted` helper next to `positions`. It copies the list and sorts it, which needs an import of `java.util.Collections`. I use it wherever the action sets the set of positions but not their order. Examples are two rows ticked in multi-choice, and rows coming back from the trash. Comparing positions this way keeps the check honest about what the app promises. A fixed order there would pin down something incidental.

In `trashListRestoreDeleteSortEmpty`, the trash starts as p, q, r, s, with p at position 0. Today, after p is restored, only `shown` is checked and it gives q, r, s. I add that q, r and s read 0, 1 and 2. After q is deleted for good, r and s must read 0 and 1. This is the same gap-closing rule `restoreFromInsideATrashedFolder` already asserts for a and c inside X. So I am applying an established expectation, not inventing one.

In `restoreWhenTheParentIsInTheTrash`, the trash starts as m, k, F, p, with F at position 2. Once m, k and p have all left the trash's top level, the test only checks k's trash state and parent. I add that the trash now lists F alone and that F sits at 0. The test finishes by restoring F from the trash view and expecting an empty list, so the activity is still on the trash at this point.

The first new case, `deleteFromHomeClosesTheGap`, seeds a, b and c at the root and deletes b through its row menu. Only `finishTasks()` follows, with no `confirm()`. The refusal test also deletes F without confirming, so I believe sending to the trash asks nothing. Today nothing asserts what follows.

With the new lines, b is trash but still exists, Home shows a and c, and a and c read 0 and 1 where they were 0 and 2. The trash lists b alone at 0. Its path reads "/root", since the s row in the other test reads "/root/F"; that is probably how the root itself is shown.

`deleteFromInsideAFolder` covers the same path one level down. Inside F it trashes y out of x, y, z. F, x and z must stay out of the trash, and x and z must read 0 and 1. In the trash, y must show "/root/F". Because its parent F is not trashed, restoring y from the row menu should not ask. It should put y back into F, as restoring p back to the root does without a dialog. Afterwards x, y and z must again cover 0 to 2.

`deleteForGoodTakesTheFolderContents` is the case I most want pinned down. It tosses a folder F holding a memo m and a subfolder G, and G holds n. It also tosses a memo p. Deleting F for good must remove F, m, G and n, down to the level two folders in. p must stay in the trash and move from 1 to 0.

`emptyTrashTakesNestedContent` does the same for emptying. X with a inside and the memo y are tossed, while n and o stay at the root. I record n's and o's positions after start instead of asserting particular numbers. The seeding goes through `tossInTheTrash` directly, and whether that renumbers the root is the database's concern, not the screen's. After the trash is emptied, X, a and y must be gone. n and o must still exist, stay out of the trash, and keep the positions they had, so emptying never reaches Home.

`multiChoiceDeleteForGoodInTheTrash` ticks p and r out of p, q, r in the trash. The bar must count "2". Pressing delete there and confirming must remove both and leave q in the trash at 0, with the bar gone again. I assume the trash's command bar carries the same `delete` button as Home's. It probably does, because the trash's bar already offers `restore` in the same view.

I place the Home-side cases before `deleteRefusesLockedContent`, next to the other Home delete test. The trash-side ones go before `trashOrderIsItsOwn`. Each follows the file's pattern: seed, `start()`, act, then `finishTasks()` or `idle()` before reading. Each new comment says why an expectation holds instead of restating the call. No existing assertion is dropped or weakened; every change either adds a check or names more rows in an existing one.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,9 @@
         assertEquals(d, db.selectComponent(b).getParentId());
         // Home now lists only D and c, since a and b moved into D.
         assertEquals(asList("D", "c"), shown(activity));
+        // D and c close the gap at the root; a and b are numbered from 0 inside D.
+        assertEquals(asList(0, 1), positions(db, d, c));
+        assertEquals(asList(0, 1), sorted(positions(db, a, b)));
         // The bar hides itself once the command is done.
         assertEquals(View.GONE, commands.getVisibility());
 
@@ -102,24 +106,30 @@
         check(activity, "c");
         commands.findViewById(R.id.delete).performClick();
         finishTasks();
-        // a is trashed too, though only D and c were ticked, because a lives inside D.
-        assertTrue(db.isTrash(d) && db.isTrash(c) && db.isTrash(a));
+        // a and b are trashed too, though only D and c were ticked, because they live inside D.
+        assertTrue(db.isTrash(d) && db.isTrash(c) && db.isTrash(a) && db.isTrash(b));
         assertEquals(asList(), shown(activity));
+        // D and c head the trash's own list, numbered from 0.
+        assertEquals(asList(0, 1), sorted(positions(db, d, c)));
 
         // And back from the trash.
         activity.findViewById(R.id.navigation_trash).performClick();
         idle();
-        // The trash lists only the two that were sent there; a stays inside D.
+        // The trash lists only the two that were sent there; a and b stay inside D.
         assertEquals(asList("D", "c"), shown(activity));
         check(activity, "D");
         check(activity, "c");
         activity.findViewById(R.id.multichoicecommands).findViewById(R.id.restore).performClick();
         finishTasks();
         assertEquals(asList(), shown(activity));
-        // Restoring D brings a back with it.
-        assertFalse(db.isTrash(d) || db.isTrash(c) || db.isTrash(a));
+        // Restoring D brings a and b back with it, still inside D.
+        assertFalse(db.isTrash(d) || db.isTrash(c) || db.isTrash(a) || db.isTrash(b));
+        assertEquals(d, db.selectComponent(a).getParentId());
+        assertEquals(d, db.selectComponent(b).getParentId());
         // c returns to the root it came from.
         assertEquals(ROOT_ID, db.selectComponent(c).getParentId());
+        // Back at the root, D and c are numbered without a gap, in whichever order they returned.
+        assertEquals(asList(0, 1), sorted(positions(db, d, c)));
     }
 
     @Test
@@ -150,6 +160,8 @@
         assertFalse(db.isTrash(p));
         assertEquals(ROOT_ID, db.selectComponent(p).getParentId());
         assertEquals(asList("q", "r", "s"), shown(activity));
+        // p held 0 in the trash; the three left behind move up to 0, 1, 2.
+        assertEquals(asList(0, 1, 2), positions(db, q, r, s));
 
         // Deleting for good asks three times.
         menu(activity, "q", R.id.delete);
@@ -158,6 +170,8 @@
         // Deleting for good removes q from the database, not only from the trash.
         assertFalse(db.existComponent(q));
         assertEquals(asList("r", "s"), shown(activity));
+        // Deleting for good closes the gap in the trash as restoring does.
+        assertEquals(asList(0, 1), positions(db, r, s));
 
         // Sort by update time, oldest first; the choice is kept for the trash.
         activity.findViewById(R.id.sort).performClick();
@@ -232,6 +246,9 @@
         finishTasks();
         assertFalse(db.isTrash(k));
         assertEquals(ROOT_ID, db.selectComponent(k).getParentId());
+        // Only F is left at the trash's top level, moved up from 2 to 0.
+        assertEquals(asList("F"), shown(activity));
+        assertEquals(asList(0), positions(db, f));
 
         // The folder goes back with the memo inside it.
         menu(activity, "F", R.id.restore);
@@ -276,6 +293,71 @@
         assertEquals(asList(0, 1, 2), positions(db, x, y, z));
     }
 
+    /** A memo sent to the trash from Home's row menu leaves Home numbered without a gap. */
+    @Test
+    public void deleteFromHomeClosesTheGap() throws Exception {
+        myDatabase seed = seedDb();
+        int a = add(seed, MEMO, ROOT_ID, "a");
+        int b = add(seed, MEMO, ROOT_ID, "b");
+        int c = add(seed, MEMO, ROOT_ID, "c");
+        MainActivity activity = start();
+        myDatabase db = activity.getDatabase();
+        assertEquals(asList("a", "b", "c"), shown(activity));
+
+        // Sending to the trash asks nothing; only deleting for good does.
+        menu(activity, "b", R.id.delete);
+        finishTasks();
+        assertTrue(db.isTrash(b));
+        // b is only moved to the trash, not removed, until the trash is emptied.
+        assertTrue(db.existComponent(b));
+        assertEquals(asList("a", "c"), shown(activity));
+        // a and c are renumbered 0 and 1 at the root, closing the gap b left.
+        assertEquals(asList(0, 1), positions(db, a, c));
+
+        activity.findViewById(R.id.navigation_trash).performClick();
+        idle();
+        assertEquals(asList("b"), shown(activity));
+        // b is the trash's only top-level row, so it is numbered 0 there.
+        assertEquals(asList(0), positions(db, b));
+        assertEquals("/root", ((TextView) row(activity, "b").findViewById(R.id.path)).getText().toString());
+    }
+
+    /** A memo trashed from inside a folder shows that folder as its origin and goes back to it. */
+    @Test
+    public void deleteFromInsideAFolder() throws Exception {
+        myDatabase seed = seedDb();
+        int f = add(seed, FOLDER, ROOT_ID, "F");
+        int x = add(seed, MEMO, f, "x");
+        int y = add(seed, MEMO, f, "y");
+        int z = add(seed, MEMO, f, "z");
+        MainActivity activity = start();
+        myDatabase db = activity.getDatabase();
+        tap(activity, "F");
+        assertEquals(asList("x", "y", "z"), shown(activity));
+
+        menu(activity, "y", R.id.delete);
+        finishTasks();
+        assertTrue(db.isTrash(y));
+        // Only y went: F and the memos left in it stay out of the trash.
+        assertFalse(db.isTrash(f) || db.isTrash(x) || db.isTrash(z));
+        assertEquals(asList("x", "z"), shown(activity));
+        assertEquals(asList(0, 1), positions(db, x, z));
+
+        activity.findViewById(R.id.navigation_trash).performClick();
+        idle();
+        assertEquals(asList("y"), shown(activity));
+        assertEquals("/root/F", ((TextView) row(activity, "y").findViewById(R.id.path)).getText().toString());
+
+        // F is not in the trash, so y goes back into it without asking.
+        menu(activity, "y", R.id.restore);
+        finishTasks();
+        assertFalse(db.isTrash(y));
+        assertEquals(f, db.selectComponent(y).getParentId());
+        assertEquals(asList(), shown(activity));
+        // F holds its three memos again, numbered without a gap.
+        assertEquals(asList(0, 1, 2), sorted(positions(db, x, y, z)));
+    }
+
     /** Nothing locked is deleted, from the menu or with multi-choice. */
     @Test
     public void deleteRefusesLockedContent() throws Exception {
@@ -305,6 +387,97 @@
         // multi-choice delete.
         assertFalse(db.isTrash(f) || db.isTrash(g));
         assertEquals(asList("F", "G"), shown(activity));
+    }
+
+    /** Deleting a folder for good from the trash removes everything it holds as well. */
+    @Test
+    public void deleteForGoodTakesTheFolderContents() throws Exception {
+        myDatabase seed = seedDb();
+        int f = add(seed, FOLDER, ROOT_ID, "F");
+        int m = add(seed, MEMO, f, "m");
+        int g = add(seed, FOLDER, f, "G");
+        int n = add(seed, MEMO, g, "n");
+        int p = add(seed, MEMO, ROOT_ID, "p");
+        toss(seed, f);
+        toss(seed, p);
+        MainActivity activity = start();
+        myDatabase db = activity.getDatabase();
+        activity.findViewById(R.id.navigation_trash).performClick();
+        idle();
+        assertEquals(asList("F", "p"), shown(activity));
+
+        menu(activity, "F", R.id.delete);
+        confirm();
+        finishTasks();
+        // F goes with everything under it, down to n two folders in.
+        assertFalse(db.existComponent(f) || db.existComponent(m) || db.existComponent(g)
+                || db.existComponent(n));
+        assertEquals(asList("p"), shown(activity));
+        // p is still in the trash and moves up from 1 to 0.
+        assertTrue(db.isTrash(p));
+        assertEquals(asList(0), positions(db, p));
+    }
+
+    /** Emptying the trash takes nested content with it and leaves Home as it is. */
+    @Test
+    public void emptyTrashTakesNestedContent() throws Exception {
+        myDatabase seed = seedDb();
+        int x = add(seed, FOLDER, ROOT_ID, "X");
+        int a = add(seed, MEMO, x, "a");
+        int n = add(seed, MEMO, ROOT_ID, "n");
+        int y = add(seed, MEMO, ROOT_ID, "y");
+        int o = add(seed, MEMO, ROOT_ID, "o");
+        toss(seed, x);
+        toss(seed, y);
+        MainActivity activity = start();
+        myDatabase db = activity.getDatabase();
+        assertEquals(asList("n", "o"), shown(activity));
+        // Home's numbering is read before emptying, so the check below is only that emptying
+        // leaves it alone.
+        List<Integer> before = positions(db, n, o);
+
+        activity.findViewById(R.id.navigation_trash).performClick();
+        idle();
+        assertEquals(asList("X", "y"), shown(activity));
+        activity.findViewById(R.id.empty_trash).performClick();
+        idle();
+        confirm();
+        finishTasks();
+        assertEquals(asList(), shown(activity));
+        // a goes with X, though only X was tossed.
+        assertFalse(db.existComponent(x) || db.existComponent(a) || db.existComponent(y));
+        assertTrue(db.existComponent(n) && db.existComponent(o));
+        assertFalse(db.isTrash(n) || db.isTrash(o));
+        assertEquals(before, positions(db, n, o));
+    }
+
+    /** Ticked rows in the trash are deleted for good together; the rest stays numbered. */
+    @Test
+    public void multiChoiceDeleteForGoodInTheTrash() throws Exception {
+        myDatabase seed = seedDb();
+        int p = add(seed, MEMO, ROOT_ID, "p");
+        int q = add(seed, MEMO, ROOT_ID, "q");
+        int r = add(seed, MEMO, ROOT_ID, "r");
+        for (int id : new int[]{p, q, r}) toss(seed, id);
+        MainActivity activity = start();
+        myDatabase db = activity.getDatabase();
+        activity.findViewById(R.id.navigation_trash).performClick();
+        idle();
+        assertEquals(asList("p", "q", "r"), shown(activity));
+        View commands = activity.findViewById(R.id.multichoicecommands);
+
+        check(activity, "p");
+        check(activity, "r");
+        assertEquals("2", ((TextView) commands.findViewById(R.id.selectedSize)).getText().toString());
+        commands.findViewById(R.id.delete).performClick();
+        confirm();
+        finishTasks();
+        assertFalse(db.existComponent(p) || db.existComponent(r));
+        // q was not ticked, so it stays in the trash, moved up from 1 to 0.
+        assertTrue(db.existComponent(q) && db.isTrash(q));
+        assertEquals(asList("q"), shown(activity));
+        assertEquals(asList(0), positions(db, q));
+        assertEquals(View.GONE, commands.getVisibility());
     }
 
     /** The trash keeps its own sort: sorted by hand it can be reordered, whatever Home uses. */
@@ -338,6 +511,13 @@
         return positions;
     }
 
+    /** For rows whose order an action does not fix, only the set of positions is compared. */
+    private static List<Integer> sorted(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static void toss(myDatabase db, int id) {
         Component c = db.selectComponent(id);
         // The toss is asserted, so a failed seed stops the test here rather than showing up later
